The 少队知识 list has no feedback or recovery when loading goes wrong. If the request fails, or the server answers with an empty body, "0", "999" or an empty array, the screen just shows an empty list. The only way to try again is to leave and reopen the screen. A malformed body makes the JSON parse throw inside the response callback, which crashes the app. The screen should tell the user when nothing could be loaded and let them reload from the header without leaving. A bad body should be reported rather than crash, and a data list that is already shown should stay if a reload fails.

Today onCreate builds the header, wires the ListView and its click listener, and posts a single POST request with type=20. The response listener checks that the body is non-empty and is neither "0" nor "999". If it passes, it hands JSON.parseArray(response, Html_FocusNew.class) straight into a new FWNewsAdapter. Every other outcome is only logged: the rejected bodies and any Volley error, while an empty array produces an adapter with no rows. The user sees a blank area under the header with no explanation and no way to ask again except backing out and reopening the screen.

There is also a crash path. JSON.parseArray runs directly inside onResponse, which Volley delivers on the main thread. If the server ever sends something that is not a JSON array, such as an HTML error page from a proxy or a truncated body, fastjson throws a JSONException. Nothing catches it, so it takes the activity down. The "0"/"999" filter only screens out two exact strings, so it does not protect against this.

What I want is a small load-state feature that belongs to this screen. A failed or empty load shows a short message. A reload control appears in the header. Tapping it issues the request again. A successful reload replaces the list. The header already has a right-hand text view, tv_headview_geren_item_right, which this screen hides with INVISIBLE so the title stays centred. That view is the natural reload button. It is part of the shared header the other screens use, I already hold a reference to it, and being INVISIBLE it takes no touches until I show it.

I considered an empty view attached with ListView.setEmptyView instead. The layout has no such view, though. Creating one in code means adding it to the list's parent, and I don't know that parent's type. If it is a RelativeLayout or FrameLayout, an added TextView could land on top of the header. addContentView would overlay the whole window, back button included. The header text view avoids all of that. A Toast carries the message, since Toast is plain platform API and needs nothing from the layout.

The request code moves into a shape where every outcome ends in one of two places. Either an adapter is built from a non-empty list, or a helper, showLoadFailed, shows a Toast with the reason plus a hint to tap 刷新 and makes the header text visible. The rejected bodies (empty, "0", "999") lead to "暂无少队知识". A parse failure leads to "少队知识数据异常", with the exception message logged next to the existing 少对知识 log lines. A null or empty parsed list leads to "暂无少队知识" again. A Volley error leads to "少队知识加载失败". The existing log calls stay as they are, so the log output keeps its current text.

Catching JSONException specifically, rather than Exception, keeps the change honest. It is what fastjson throws for bad input. A bug elsewhere, say in the adapter constructor, should still surface rather than be swallowed into a "data error" toast. The import is com.alibaba.fastjson.JSONException, from the library the file already uses. I also need java.util.List to hold the parsed result before checking it, and android.widget.Toast.

Reloading introduces a new hazard: taps on 刷新 while a request is in flight would queue duplicate requests, and their responses could arrive out of order. A boolean loading flag handles this. initData returns at once if a load is running. Otherwise it sets the flag and hides the reload text, so the button also disappears while loading. Both the response and error listeners clear the flag first. All of this runs on the main thread, because initData is called from onCreate and from a click, and Volley delivers callbacks on the main thread, so a plain field is enough.

A failed reload must not wipe what the user already has. In the new flow the adapter is only replaced on a non-empty result. If the first load succeeded and a later reload gets "0" or a network error, the list keeps its items, the toast explains, and the button comes back. The click listener keeps reading SDzhishiAdapter.getItem(position), which stays consistent with what is on screen. Clicks can only happen on rows that exist, and rows only exist once an adapter is set, so that listener needs no change. The comment on SDzhishiAdapter does need updating: it now becomes non-null only for a non-empty parsed list, and a failed reload leaves it as it was.

Because requests can now be issued more than once, I tag each one with a constant REQUEST_TAG. onDestroy calls queue.cancelAll(REQUEST_TAG) before queue.stop(). stop() only halts the dispatcher threads. Cancelling also stops Volley from delivering a response that is already on its way, so the callbacks stop poking a finished activity's views with toasts and visibility changes. The comment in onDestroy gets amended to say both things.

Order in onCreate matters now. initData touches the header text, so that view has to be assigned before the request is posted. initheadView already runs before initView and initData, so storing the view in a field, tvRight, there is enough. I only keep the existing comments accurate. The INVISIBLE comment in the header setup is now only partly true: the view still keeps its space, but it also becomes the reload control shown after a failed load. It gets rewritten. The comment in onResponse that says a "0" body leaves the list without an adapter also becomes misleading and is replaced.

For a concrete case, take a body of "0" on first open. Today the log shows 少对知识response=0, nothing else happens, and the screen stays blank forever. With the new lines the same log appears. Then a Toast reads "暂无少队知识，点击右上角刷新" and 刷新 shows in the header. Tapping it hides 刷新 and sends type=20 again. If that answer is a JSON array with two objects, an FWNewsAdapter with two rows is attached and 刷新 stays hidden.

A second example is the body "<html>502</html>". Today JSON.parseArray throws a JSONException out of onResponse and the activity crashes. With the new lines the exception is caught and logged as 少对知识parse error=…. The user sees "少队知识数据异常，点击右上角刷新", and the reload control appears. The body "[]" currently sets an adapter with zero rows, which looks identical to a failure. Now it is reported as 暂无少队知识 with the option to reload.

The POST parameters, the URL and the accepted body format are untouched. The server sees exactly the same request, just possibly more than once when the user asks. The header's title and back button behave as before, and FuWuWangFragment2 starts the activity the same way. The Robolectric test builds the activity with setup() and runs the same onCreate path. The only extra work there is assigning the header field, setting its text and listener, setting the loading flag, hiding the header text again in initData, and tagging the request. None of that should disturb what the test gets from the activity.

A test should pin down four things. A rejected body, an empty array and a Volley error each leave tv_headview_geren_item_right visible. A malformed body does not throw and also shows it. A successful response with items sets an adapter whose count matches the array and keeps the header text invisible. A failed reload after a successful load leaves the existing adapter in place. It is also worth checking that a second initData call while a load is pending does not add another request. Robolectric's shadow Toast can confirm the message text.

@@ -20,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -35,20 +37,33 @@
 import com.dorsatro.tapp.ui.fuwu.FWNewsDetailActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 少对知识
  */
 public class FWSDZhiShiListActivity extends Activity {
+	/**
+	 * Tag put on every list request so onDestroy can cancel the ones still pending.
+	 */
+	private static final String REQUEST_TAG = "FWSDZhiShiList";
 	private View headview;
 	private ListView lv;
 	private RequestQueue queue;
 	/**
-	 * Null until a response passes the checks in onResponse; each such response replaces it with a
-	 * new adapter.
+	 * Null until a response parses to at least one item; each such response replaces it with a
+	 * new adapter. A failed reload leaves the previous adapter and its items in place.
 	 */
 	private FWNewsAdapter SDzhishiAdapter;
+	/**
+	 * The header's right-hand text, shown as 刷新 after a load fails so the list can be reloaded.
+	 */
+	private TextView tvRight;
+	/**
+	 * True while a list request is in flight, so repeated taps on 刷新 queue no extra requests.
+	 */
+	private boolean loading;
 	/**
 	 * Holds this activity so the anonymous listeners can pass it without an outer-class reference.
 	 */
@@ -69,26 +84,47 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tvRight.setVisibility(View.INVISIBLE);
 		String url = "http://203.0.113.10:8081/javaServser/service/queryFocusNew";
 		StringRequest request = new StringRequest(Method.POST, url,
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						Log.i("TAG", "少对知识response=" + response);
 						// The body is parsed only if it is non-empty and is neither "0" nor "999";
-						// a body of "0", for example, is logged and the list stays without an
-						// adapter.
-						if (!TextUtils.isEmpty(response)&&!"0".equals(response)&&!"999".equals(response)) {
-							// fastjson maps each element of the JSON array to an Html_FocusNew,
-							// and the resulting list backs the adapter.
-							SDzhishiAdapter=new FWNewsAdapter(context, JSON.parseArray(response, Html_FocusNew.class));
-							lv.setAdapter(SDzhishiAdapter);
+						// any other body is reported and offers a reload, keeping the current list.
+						if (TextUtils.isEmpty(response)||"0".equals(response)||"999".equals(response)) {
+							showLoadFailed("暂无少队知识");
+							return;
 						}
+						// fastjson maps each element of the JSON array to an Html_FocusNew,
+						// and the resulting list backs the adapter.
+						List<Html_FocusNew> list;
+						try {
+							list = JSON.parseArray(response, Html_FocusNew.class);
+						} catch (JSONException e) {
+							Log.i("TAG", "少对知识parse error=" + e.getMessage());
+							showLoadFailed("少队知识数据异常");
+							return;
+						}
+						if (list == null || list.isEmpty()) {
+							showLoadFailed("暂无少队知识");
+							return;
+						}
+						SDzhishiAdapter=new FWNewsAdapter(context, list);
+						lv.setAdapter(SDzhishiAdapter);
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						Log.i("TAG", "少对知识error=" + error.getMessage());
+						showLoadFailed("少队知识加载失败");
 					}
 				}) {
 
@@ -102,7 +138,16 @@
 				return params;
 			}
 		};
+		request.setTag(REQUEST_TAG);
 		queue.add(request);
+	}
+
+	/**
+	 * Tells the user why no new list was shown and makes 刷新 in the header available.
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(context, message + "，点击右上角刷新", Toast.LENGTH_SHORT).show();
+		tvRight.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -134,16 +179,26 @@
 		});
 		TextView tvTitle=(TextView) headview.findViewById(R.id.tv_headview_geren_item_title);
 		tvTitle.setText("少队知识");
-		TextView tvRght=(TextView) headview.findViewById(R.id.tv_headview_geren_item_right);
-		// INVISIBLE hides the right-hand header text but keeps its space in the header layout.
-		tvRght.setVisibility(View.INVISIBLE);
+		tvRight=(TextView) headview.findViewById(R.id.tv_headview_geren_item_right);
+		tvRight.setText("刷新");
+		tvRight.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// INVISIBLE hides the right-hand header text but keeps its space in the header layout;
+		// it is shown only after a load fails, as the way to reload the list.
+		tvRight.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the queue halts its dispatcher threads, so requests still waiting are not
-		// processed after the screen is gone.
+		// Cancelling the tagged requests keeps their responses from being delivered to this
+		// screen, and stopping the queue halts its dispatcher threads, so requests still waiting
+		// are not processed after the screen is gone.
+		queue.cancelAll(REQUEST_TAG);
 		queue.stop();
 	}
 }
